Cancelling or resuming a position transition crashes: the transition cancel and resume callbacks in this listener just throw. A cancelled transition should instead leave the view at its end translation and keep the shared screen location, as a stop does. Resuming should do nothing.

Today `onTransitionCancel` and `onTransitionResume` both consist only of `throw null`. When a running transition using this listener is cancelled, the transition machinery calls `onTransitionCancel`, and that throws a NullPointerException. The same happens on resume after a pause. The exception escapes into the transition's listener dispatch, so an ordinary cancellation, such as a new transition starting on the same scene, takes the app down.

The class already defines what cancellation should mean. The `ended` field is documented as "Set by a cancel or stop; onTransitionEnd then leaves the tag in place". `onTransitionStop` and `onAnimationCancel` both set `ended` and put `movingView` at `endTranslationX`/`endTranslationY`. So I make transition cancellation do the same. I considered leaving it empty, on the grounds that the animator's own cancel probably fires too and sets `ended`. But that relies on dispatch order and on the animator still running. Setting it directly is self-contained and idempotent when both fire.

For resume there is nothing to restore. The animator drives the translation while it runs, and `restoreTranslation` is what brings back the saved values when needed. An empty body, matching `onTransitionStart`, is right. The header comment lists what leaves the view at the end translation, so I extend it to include cancelling the transition.

Example: a listener built with endX 40 and endY 0 whose transition is cancelled mid-run. Today the call throws before anything changes, and the exception propagates. With the new code, `movingView` ends at translation (40, 0) and `ended` is true. A later `onTransitionEnd` returns early, so the stored `transition_position` location stays on `hostView` for the next listener built on it. A resume with the new code changes no translation and no tag. A test should drive cancel and then end, and check the translation and that the tag is still set. A second test should check that resume neither throws nor moves the view.

@@ -4,8 +4,8 @@
  * transition_position tag. The constructor takes any location left in that tag and clears the tag.
  * onAnimationPrepare writes the moving view's current screen location back into the tag, saves its
  * translation and jumps to the end translation. Ending the animator when not reversed, cancelling
- * it, or stopping the transition leaves the view at the end translation, while restoreTranslation
- * puts the saved values back.
+ * it, or cancelling or stopping the transition leaves the view at the end translation, while
+ * restoreTranslation puts the saved values back. Resuming the transition changes nothing.
  */
 package app.ghostview;
 
@@ -104,12 +104,16 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        throw null;
+        // A cancelled transition is treated like a stop: the view is left at the end translation
+        // and onTransitionEnd then leaves the tag in place.
+        this.ended = true;
+        this.movingView.setTranslationX(this.endTranslationX);
+        this.movingView.setTranslationY(this.endTranslationY);
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        throw null;
+        // The animator drives the translation again once resumed; nothing to apply here.
     }
 
     @Override
